The pass screen turns the window to full brightness whenever its options menu is built, and never turns it back. The back side and an empty screen are therefore as bright as the front, which is the side held up to a scanner. The display can also time out while the user waits to be scanned.

Full brightness should apply only while the front of the pass is on screen in the foreground, and the display should stay on during that time. To save battery, both should end after two minutes without a touch or an update, and return on the next touch.

The brightness of this screen is set inside onCreateOptionsMenu. That method takes the window attributes, sets screenBrightness to 1.0f and assigns the attributes back, and only then adds the backup item. Building a menu has nothing to do with brightness, so the value depends on when the framework happens to ask for a menu and not on what the user sees.

Two faults follow from that. First, the menu is built for the screen as a whole, so an Empty state or a BackSide state gets the same full brightness as the front. Second, this code only ever writes 1.0f. Once the window is bright it stays bright, even when the user has turned to the info text and is only reading. The comment in onUiState confirms the coupling, because it says that every FrontSide state rebuilds the menu and thereby re-applies full brightness.

There is also a gap in the feature itself. Full brightness exists so that a scanner can read the pass, but the brightness code does nothing about the display timeout. A user who opens the pass early and stands in a queue may find the screen dark when it is their turn. Brightness and staying awake serve the same moment, so I want one piece of code to switch both together.

The right signal is already at hand. PassDetailState carries isFrontVisible, and the comment above onUiState says that Empty hides both views, BackSide shows only the info and FrontSide shows only the pass. I can pass that flag on from onUiState without matching on the concrete state types again. The when block below it can keep deciding about showShareMenu as it does now.

The smallest alternative is to keep the block in onCreateOptionsMenu and choose the brightness there from the last state. I reject it because the BackSide branch does not invalidate the menu, so the value would not be updated on exactly the transition that matters. Invalidating the menu only to change the brightness would deepen the coupling I want to remove.

I put the behaviour into a small private nested class, ScanMode, which receives the Window. It needs a handler, a pending Runnable and three flags, and spreading those over the activity would make the lifecycle methods hard to follow. Nesting it also avoids a new top-level name in the package. The activity only reports three kinds of event: the front is shown or not, the screen is resumed or paused, and the user touched something. Each of them ends in the same private restart function, so there is a single place that decides.

That decision is the conjunction of isFrontShown and isResumed. Every event first removes the pending timeout, then applies the result, and posts a new timeout only if the result is true. When the timeout fires it switches the window back but leaves both flags alone. The next touch therefore finds them still true and lights the screen again. This matters because a user who waited longer than two minutes should only have to tap the pass.

The time limit is needed because I am adding FLAG_KEEP_SCREEN_ON. Without a limit, a phone put down with the pass open would stay on at full brightness until the battery is empty, which is worse than today. Two minutes, written as 120,000 milliseconds in SCAN_MODE_TIMEOUT_MILLIS, is a judgement: long enough for the end of a queue and short enough to be harmless. After it ends, the normal system timeout applies again.

Consider a FrontSide state followed by a BackSide state in a resumed activity. With the present lines, screenBrightness is 1.0f from the first menu build and is still 1.0f after BackSide arrives. With the new lines, FrontSide sets it to BRIGHTNESS_OVERRIDE_FULL, which is the same 1.0f, and adds the flag. BackSide then clears the flag and sets BRIGHTNESS_OVERRIDE_NONE, which is -1.0f and hands the brightness back to the user's own setting.

Now take a screen that has received only Empty. Today the first menu build already sets 1.0f. In the new code isFrontShown starts as false and Empty keeps it false, so the window is never touched. This also means that after a configuration change the new window starts at normal brightness until its first state arrives. The view model probably delivers that state almost at once, so I accept a short gap and do not save an extra flag.

Pausing needs care for two reasons. A window behind another screen has no claim on the brightness, and a delayed Runnable would hold the activity through its Window. Calling the class from onPause solves both, because restart removes the callback and does not post another while isResumed is false. Nothing remains for onDestroy to clean up beyond the dialog. On return, onResume starts a fresh two minutes if the front is still the side shown.

For touches I use onUserInteraction, which the framework calls for key and touch events dispatched to the activity, whichever view handles them. It does not cover touches inside the backup dialog, since that has its own window. I think that is acceptable, because the time only runs on while the dialog is open and the next touch on the pass itself starts it again. As every touch goes through restart, setActive returns early if nothing changes, so the window attributes are not reassigned on each tap.

Callers are not affected. The deep link code builds its intent through IntentFactory.newIntent, and PkPassActivity creates one for the class directly; neither depends on brightness. The menu keeps its items and its rebuild on each FrontSide state, and only loses the side effect on the window. Three comments have to follow: the file header, the description of onUiState and the remark about re-applying brightness.

A test should drive the resumed activity through Empty, FrontSide and BackSide and check both screenBrightness and FLAG_KEEP_SCREEN_ON after each. It should then advance the main looper by two minutes on the front and expect -1.0f with the flag cleared, send a touch and expect 1.0f again. A last case should pause the activity on the front, expect the normal brightness, resume it and expect full brightness. Rebuilding the menu on the back side should leave the brightness alone, because that is the coupling being removed.

@@ -3,17 +3,23 @@
  * PassDetailViewModelFactory turns into the PassViewModel. Each PassDetailState is drawn into
  * passView and passInfoView, and each PassDetailAction becomes a finish, with or without a toast.
  * Menu taps and back presses are sent to the view model rather than handled here.
+ * While the front of the pass is on screen, ScanMode keeps the window bright and awake for a limited
+ * time, so that the pass can be held up to a scanner.
  */
 package de.belnoza.belnoza.feature.passes.ui.detail
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.transition.TransitionInflater
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -62,6 +68,12 @@
     private var showShareMenu = false
 
     /**
+     * It is created on first use, because the window does not exist yet when the activity object
+     * is constructed.
+     */
+    private val scanMode: ScanMode by lazy { ScanMode(window) }
+
+    /**
      * The factory runs only when the store holds no view model yet, so a configuration change
      * reuses the existing one.
      */
@@ -140,6 +152,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        scanMode.onResumedChanged(true)
+    }
+
+    override fun onPause() {
+        // This also cancels the pending timeout, so nothing holds the window after the activity
+        // is gone.
+        scanMode.onResumedChanged(false)
+        super.onPause()
+    }
+
+    /**
+     * The framework calls this for touches and keys sent to the activity, whichever view handles
+     * them. Touches inside the backup dialog do not arrive here.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        scanMode.onUserActive()
+    }
+
     override fun onDestroy() {
         // The dialog is dismissed before super.onDestroy so it does not outlive the window.
         dialog?.dismiss()
@@ -148,14 +181,6 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Each menu rebuild sets window brightness to 1.0f. Assigning the attributes back makes
-        // the window apply the change.
-        window?.run {
-            attributes.run {
-                screenBrightness = 1.0f
-                window.attributes = this
-            }
-        }
         menu.add(MENU_GROUP, BACKUP_BUTTON_ID, 0, R.string.button_backup).apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         }
@@ -214,7 +239,8 @@
     }
 
     /**
-     * Both views always receive the full state, and only visibility comes from the base flags.
+     * Both views always receive the full state. Their visibility and the scan mode come from the
+     * base flags.
      * Empty hides both, BackSide shows only the info, and FrontSide shows only the pass.
      */
     override fun onUiState(state: PassDetailState) {
@@ -225,11 +251,14 @@
         binding.scrollView.visibility = if (state.isInfoVisible) View.VISIBLE else View.GONE
         binding.passInfoView.setState(state)
 
+        // Only the front is meant for a scanner, so the other states give the brightness back.
+        scanMode.onFrontShownChanged(state.isFrontVisible)
+
         // Only FrontSide updates showShareMenu. BackSide and Empty leave the menu as it was.
         when (state) {
             is PassDetailState.BackSide -> {}
             is PassDetailState.FrontSide -> {
-                // Every FrontSide state rebuilds the menu, which also re-applies full brightness.
+                // Every FrontSide state rebuilds the menu.
                 if (state.isInfoTextVisible) {
                     showShareMenu = true
                     invalidateOptionsMenu()
@@ -252,5 +281,85 @@
         private const val MENU_GROUP = 0
         private const val BACKUP_BUTTON_ID = 1
         private const val FLIP_BUTTON_ID = 2
+
+        /**
+         * How long the window stays bright and awake after the last touch, state or resume.
+         */
+        private const val SCAN_MODE_TIMEOUT_MILLIS = 120_000L
+    }
+
+    /**
+     * Prepares the window for a scanner: full brightness and no display timeout. Both cost
+     * battery, so they apply only while the front is shown in the foreground, and they end after
+     * SCAN_MODE_TIMEOUT_MILLIS without any event. All calls must come from the main thread.
+     */
+    private class ScanMode(private val window: Window) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The timeout leaves isFrontShown and isResumed alone, so the next touch can switch the
+         * mode on again.
+         */
+        private val timeout = Runnable { setActive(false) }
+
+        /**
+         * This stays false until the first state with a visible front, so an empty screen is
+         * never lit up.
+         */
+        private var isFrontShown = false
+
+        private var isResumed = false
+
+        /**
+         * What the window was last given. It starts as false because a new window has neither
+         * the flag nor a brightness of its own.
+         */
+        private var isActive = false
+
+        fun onFrontShownChanged(shown: Boolean) {
+            isFrontShown = shown
+            restart()
+        }
+
+        fun onResumedChanged(resumed: Boolean) {
+            isResumed = resumed
+            restart()
+        }
+
+        fun onUserActive() = restart()
+
+        /**
+         * Every event ends up here, so a pending timeout is always replaced or cancelled.
+         */
+        private fun restart() {
+            handler.removeCallbacks(timeout)
+            val active = isFrontShown && isResumed
+            setActive(active)
+            if (active) {
+                handler.postDelayed(timeout, SCAN_MODE_TIMEOUT_MILLIS)
+            }
+        }
+
+        private fun setActive(active: Boolean) {
+            // Each touch leads here, so the window is only updated when something changes.
+            if (isActive == active) return
+            isActive = active
+
+            if (active) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            // Assigning the attributes back makes the window apply the change. OVERRIDE_NONE
+            // returns to the brightness the user has chosen.
+            window.attributes = window.attributes.apply {
+                screenBrightness = if (active) {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                } else {
+                    WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                }
+            }
+        }
     }
 }
